The application class can only say whether JalsaNoMain is resumed. When the user opens another of the app's screens, or a dialog activity covers the main one, the answer is "not visible", exactly as if the user had left the app. Code that runs without a screen therefore cannot tell "elsewhere in the app" from "app in the background", and it has to poll to notice a change. Please let callers ask whether any of the app's screens is showing, and be told when that changes. Rotating the device must not count as leaving. The existing main-screen check must keep its meaning.

The only visibility state this class keeps today is `isInterestingActivityVisible`, one flag for the process that only the resume and pause of `JalsaNoMain` change. `isInterestingActivityVisible()` returns that flag as it is. The start and stop callbacks are already implemented because the interface demands them, but their bodies are empty, so the information that would answer the broader question arrives here and is dropped.

The flag is precise for its own question and misleading for the other one. Suppose the user is on `JalsaNoMain` and opens a second activity of the app. `JalsaNoMain` pauses and the flag becomes false. If the user presses Home instead, `JalsaNoMain` also pauses and the flag also becomes false. A caller that reads false cannot know which of the two happened, although one means that the user is still looking at the app and the other that the user has left.

The application object is the right place to settle this, because it already receives the lifecycle callbacks of every activity in the process. `MTService` already reaches this class through its companion for the application context, so a component without a screen has a working route to it. Whether that service will be the first to use the new answer is still open, and nothing in the design depends on it.

I count started activities rather than resumed ones. When Android moves from one activity to another in the same app, the first one pauses before the second resumes, so a count of resumed activities drops to zero in the middle of ordinary navigation. The start and stop order is kinder: the new activity starts before the old one stops. In the example above the count goes from 1 to 2 and back to 1, and `isAppInForeground()` stays true throughout. With Home the count goes from 1 to 0 and the answer becomes false. Counting starts also gives the right result when a permission dialog or a split-screen neighbour takes the focus, because the app's activity is then paused but still started.

Widening the existing flag to cover all activities would need less code, but it would change what its current callers get. Some of them probably do depend on the main screen itself being in front. I leave that flag and its getter alone and add a separate question next to it. The lifecycle library has a process-wide owner that offers something similar, but this file does not use that library, and two short callback bodies do not justify bringing it in.

Rotation is the case where a bare count goes wrong. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. If the answer were simply "count greater than zero", every listener would hear that the app had left and then come back. I therefore keep `appInForeground` as its own value and do not clear it when the activity that brings the count to zero reports `isChangingConfigurations`. The new instance then starts, `updateForeground(true)` finds the value already true, and nobody is notified.

That exception has a small cost. If the count reaches zero during a configuration change and no activity starts afterwards, the value stays true until the next start and stop. Android normally starts the recreated instance straight away, so I accept this. A delayed check would close the gap, but it would also make every real departure arrive late, which is a worse trade for a caller that wants to react when the user leaves.

Polling is the other half of the need, so callers can register a `ForegroundListener`. It is called only on a real transition, because `updateForeground` returns early when the value does not change. `addForegroundListener` does not report the current state by itself. A caller that needs the starting value registers first and then calls `isAppInForeground()`, which leaves no gap in which a change could be missed. I say this in the KDoc because the opposite order looks just as natural.

Threads need a little care. Android delivers the lifecycle callbacks on the main thread, so `startedActivityCount` needs no protection. A service may well ask from a worker thread, so `appInForeground` is volatile. The listeners are in a `CopyOnWriteArraySet`, which lets a listener remove itself while it is being notified and makes registering the same object twice harmless. The set holds strong references, and the process keeps it alive, so anything shorter-lived than the process has to call `removeForegroundListener`.

The starting values cover a process that Android launches only for a service. The count is 0 and the answer is false until an activity starts, and the first start then produces one notification with true. Switching the screen off stops the activity on top, so that counts as leaving too, which suits the meaning "a screen of the app is showing". The count stays balanced as long as the callbacks are registered before the first activity starts, and the header comment describes that registration as part of `onCreate`.

The same header comment says that only pause and resume do anything among the lifecycle callbacks. That stops being true once start and stop have bodies, so I correct it together with the code. The new state sits in the companion next to the old flag, since both describe the process and not one particular screen. Each real transition also writes one debug line with the "PTT" tag, and that is the only new output.

A test can call the callbacks directly with stand-in activities. It should pin down that start A, start B, stop A yields a single notification with true, and that a following stop B yields one with false. A stop with `isChangingConfigurations` true followed by a start must yield none. It should also check that a removed listener stays silent, and that starting and stopping `JalsaNoMain` without a resume leaves `isInterestingActivityVisible()` at false.

@@ -2,9 +2,10 @@
  * Sets up process-wide state once the app process starts. onCreate stores the context and instance
  * in the companion, starts file logging, registers this object for activity lifecycle callbacks,
  * turns on crash collection for most brandings, registers the exception handler, and on some
- * devices connects the SPCC control manager. Of the lifecycle callbacks, only pause and resume do
- * anything, and only for JalsaNoMain, where they set the visibility flag. The ctrlManager getter
- * uses appContext, so it relies on onCreate having run first.
+ * devices connects the SPCC control manager. Of the lifecycle callbacks, pause and resume set the
+ * visibility flag, and only for JalsaNoMain. Start and stop count the started activities of every
+ * kind, which tells whether the app is in the foreground, and listeners hear when that changes.
+ * The ctrlManager getter uses appContext, so it relies on onCreate having run first.
  */
 package com.JalsaNo.Application
 
@@ -25,9 +26,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sonimtech.spcclib.SPCCServiceProvider
 import com.sonimtech.spcclib.control.SPCCControlManager
+import java.util.concurrent.CopyOnWriteArraySet
 import tracer.ExceptionHandler
 
 class JalsaNoApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        /** Called on the main thread, and only when the state has really changed. */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     private var mTextToSpeech : TextToSpeech? = null
 
@@ -57,6 +65,21 @@
          * resume and pause change it.
          */
         private var isInterestingActivityVisible = false
+
+        /**
+         * Number of activities between onStart and onStop, whatever their class. Only the
+         * lifecycle callbacks touch it, and they run on the main thread.
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * Kept apart from the count, which drops to zero for a moment while an activity is
+         * recreated. Volatile because services may read it from other threads.
+         */
+        @Volatile
+        private var appInForeground = false
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     }
 
@@ -101,6 +124,37 @@
         return isInterestingActivityVisible
     }
 
+    /**
+     * True while any activity of the app is started, not only JalsaNoMain. It stays true while
+     * an activity is recreated for a configuration change such as a rotation.
+     */
+    fun isAppInForeground(): Boolean {
+        return appInForeground
+    }
+
+    /**
+     * The listener hears later changes only. To get the current state as well, register first and
+     * then call isAppInForeground. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (appInForeground == inForeground) {
+            return
+        }
+        Log.d("PTT", "updateForeground inForeground $inForeground")
+        appInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -126,9 +180,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity that stops for a configuration change is started again at once, so the app
+        // has not left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onCreate() {
